The child chooser on the campus screen is barely tested. The only case switches from the first seeded child to the second and stops there. Nothing checks that opening the chooser lists both seeded children, that merely opening it leaves the current child alone, or that a parent can switch back to the first child. The steps for opening the chooser are also copied between tests. I want these chooser behaviours covered, with one shared way of opening the chooser and switching child, so that a regression in switching, in either direction, fails a test.

Today the chooser is reached the same way in two places. In switchingTheChildShowsTheOther and at the end of aChildBoundFromTheCampusMenuShowsInHome, the test taps back_iv on a home activity. It then waits up to 5000 ms for find(screen, HomeChooseChildPopup.class) to return something, and the first taps a name inside that popup. The first test then waits until ChildBean.getChildBean().getId() equals "stu-0002". The second only asserts that "王小刚" appears in the chooser of the rebuilt HomeActivity.

That leaves several gaps in the chooser's own behaviour. No test shows that the chooser lists both seeded children, "李小明" and "李小红". No test shows that opening the chooser without tapping anything keeps the current child as "stu-0001". No test switches back. A bug that only allows moving away from the first child would pass every current test. So would a chooser that switches child on opening, or one that drops the current child from the list.

I want two small helpers next to shown. The first, openChooser, takes an Activity, taps its back_iv and waits for the popup. It takes an Activity rather than using the home field because the binding test opens the chooser on a second HomeActivity, again, built from the intent waitForStart returns. find already accepts an Activity there, so the helper can pass one through. The second, switchChild, takes a child's name and id. It opens the chooser on home, taps the name inside the popup and waits up to 10000 ms for the ChildBean id to match, as the present switching test does. I keep the existing timeouts, 5000 for the popup and 10000 for the switch, so the current test's wait behaviour stays exactly the same.

I considered making openChooser return the popup so callers could skip the second find. I do not know the static type find(Activity, Class) returns, only that find(popup, name) accepts it. A helper declaring a return type could therefore fail to compile. Leaving the helper void and having callers write find(find(screen, HomeChooseChildPopup.class), name) keeps to the calls the file already makes.

With the helpers in place, switchingTheChildShowsTheOther keeps its opening assertion that the id is "stu-0001". Its three chooser lines become one call to switchChild with "李小红" and "stu-0002". Its comment about confirming through ChildBean rather than the screen moves into the helper's doc, where it stays true. The binding test replaces its two opening lines with openChooser(again) and keeps its assertion on "王小刚" unchanged. Neither existing check is dropped or loosened.

I am adding two cases. The first opens the chooser on home and asserts that both "李小明" and "李小红" are found inside the popup. It also asserts that the current id is still "stu-0001", since opening the chooser must not by itself switch the child. The second switches to "李小红", waits for "stu-0002", then switches to "李小明" and waits for "stu-0001". Both switches go through switchChild, which reopens the chooser with back_iv each time. It does not rely on a popup left from the first switch.

Here is an example of the difference. Take a build whose chooser moves to the second child but, when the first child is tapped afterwards, leaves the current bean unchanged. Today the single switching test sees "stu-0002" and passes. With the new case, the second wait looks for "stu-0001", never sees it within 10000 ms, and fails. Now take a chooser that lists only the other child and hides the current one. The current tests pass, because they only ever tap "李小红" from the first child. The listing case fails, because find for "李小明" inside the popup returns null.

There is one edge case. After the first switch the popup is probably dismissed, and the reopened chooser is a fresh instance. If the app instead kept the old popup on screen, find(home, HomeChooseChildPopup.class) would return it at once. Tapping "李小明" in it should still switch back, so the case holds either way. Whether the second child's ended-service popup reappears after switching is a separate behaviour. I leave it alone, since the startup popups test covers that popup at start-up and nothing here waits on it.

openHome needs no change. It already signs in the seeded parent, whose current child is "stu-0001", and it waits for the campus fragment, so back_iv is on screen when each new case starts. The after-test dropCallsInFlight still quiets any requests a switch leaves pending. The file header lists what tests tap through Screens, so I add a sentence there saying the child chooser is opened through the shared helper, keeping that overview accurate.

No new imports are needed. Activity, HomeChooseChildPopup, ChildBean, click, find, idleUntil, assertEquals and assertTrue are all imported already. The helpers' lambdas capture only parameters that are effectively final.

@@ -5,8 +5,9 @@
  * tabs, the top menu, grid tiles and popups through Screens, and wait for text or for a started
  * activity with ParentSession.idleUntil and Screens.waitForStart. Robolectric runs no started
  * activity by itself, so a flow that moves on builds each next screen from the intent waitForStart
- * hands back. The home and server fields are set afresh for every test, and dropCallsInFlight
- * quiets the session after each one.
+ * hands back. The child chooser is opened with openChooser, and switchChild picks a child in it
+ * and waits for the current ChildBean to follow. The home and server fields are set afresh for
+ * every test, and dropCallsInFlight quiets the session after each one.
  */
 package com.prinetra.campus;
 
@@ -164,12 +165,25 @@
     public void switchingTheChildShowsTheOther() {
         // The seeded parent starts on the first child; back_iv opens the child chooser.
         assertEquals("stu-0001", ChildBean.getChildBean().getId());
-        click(home.findViewById(com.prinetra.campus.component_campus.R.id.back_iv));
-        idleUntil(() -> find(home, HomeChooseChildPopup.class) != null, 5000);
-        click(find(find(home, HomeChooseChildPopup.class), "李小红"));
-        // The switch is confirmed through the current ChildBean's id, not through what the screen
-        // shows.
-        idleUntil(() -> "stu-0002".equals(ChildBean.getChildBean().getId()), 10000);
+        switchChild("李小红", "stu-0002");
+    }
+
+    @Test
+    public void theChildChooserListsBothSeededChildrenWithoutSwitching() {
+        // Opening the chooser shows every child of the parent, the current one included, and
+        // switches nothing until a name is tapped.
+        openChooser(home);
+        assertTrue(find(find(home, HomeChooseChildPopup.class), "李小明") != null);
+        assertTrue(find(find(home, HomeChooseChildPopup.class), "李小红") != null);
+        assertEquals("stu-0001", ChildBean.getChildBean().getId());
+    }
+
+    @Test
+    public void switchingTheChildBackReturnsToTheFirst() {
+        // The chooser is opened afresh for each switch; the second one must lead back to the
+        // child the parent started on.
+        switchChild("李小红", "stu-0002");
+        switchChild("李小明", "stu-0001");
     }
 
     @Test
@@ -235,9 +249,27 @@
         // bound child in its chooser.
         Activity again = Robolectric.buildActivity(HomeActivity.class, waitForStart(HomeActivity.class)).setup().get();
         idleUntil(() -> again.findViewById(com.prinetra.campus.component_campus.R.id.back_iv) != null, 10000);
-        click(again.findViewById(com.prinetra.campus.component_campus.R.id.back_iv));
-        idleUntil(() -> find(again, HomeChooseChildPopup.class) != null, 5000);
+        openChooser(again);
         assertTrue(find(find(again, HomeChooseChildPopup.class), "王小刚") != null);
+    }
+
+    /**
+     * Taps back_iv on the given home screen and waits until its child chooser shows.
+     */
+    private static void openChooser(Activity screen) {
+        click(screen.findViewById(com.prinetra.campus.component_campus.R.id.back_iv));
+        idleUntil(() -> find(screen, HomeChooseChildPopup.class) != null, 5000);
+    }
+
+    /**
+     * Opens the chooser on home, taps the child with the given name and waits until the current
+     * ChildBean carries the given id; the switch is confirmed through that id, not through what
+     * the screen shows.
+     */
+    private void switchChild(String name, String id) {
+        openChooser(home);
+        click(find(find(home, HomeChooseChildPopup.class), name));
+        idleUntil(() -> id.equals(ChildBean.getChildBean().getId()), 10000);
     }
 
     /**
